A computer record carries four dates: last contact, last inventory report, last cloud backup and last patch update. When one of them is unknown it holds epoch 0, so it reads as a moment in 1970, and nothing on the record says that this means "never". Any code that shows or compares these dates has to know the convention and repeat the check itself. Callers should be able to ask the record directly, for each of the four dates, whether one has actually been recorded. The existing date values must stay exactly as they are.

The comment over the four calendar fields states the convention: after init(boolean) they start at epoch 0, so an unknown date reads as 1970 rather than as the current time. The getters return those fields as they are. That is a sensible default for storage and sorting, but it leaves the meaning of the value in a comment on private fields, where somebody holding a returned calendar is unlikely to look.

The practical effect is that "never" and "a very long time ago" look alike. If lastContactTime holds 0 milliseconds, getLastContactTime returns a calendar for 1 January 1970 in UTC, and a screen or rule that takes it at face value treats the computer as having checked in decades ago. The same is true of the report, backup and patch dates. A caller can compare with zero, but each one then has to discover the rule and apply it in the same way.

The most obvious alternative is to have the getters return null for an unknown date. I rule that out because callers rely on getting a calendar back. ReconField builds a string from computer.getLastContactTime().getTimeInMillis(), and ComputerHelper writes getLastCloudBackupDate().getTime().getTime() and the matching patch value into prepared statements. A null there would turn a harmless zero into an exception, and the zero that reaches the database probably matters to whatever reads it later. So the getters keep their results, and the answer to "is this real?" comes from separate methods.

I want one question per date, placed beside its getter: hasContacted, hasReported, hasCloudBackup and hasPatchUpdate. A single method taking a calendar would be shorter, but it would make the caller fetch the date first and would accept calendars that have nothing to do with this record. I also prefer the has prefix to is or get, because anything that treats the shell as a bean then has no reason to pick these up as new properties. The rule itself lives in one private helper, isDateRecorded, so the four answers cannot drift apart.

The helper says yes only when the calendar is present and its time is greater than 0 milliseconds. Take a contact time of 0: today the caller receives a 1970 calendar and nothing else, while with the new method hasContacted returns false and the getter still hands back the same calendar. With 1500000000000, which is 14 July 2017 in UTC, the getter returns that date as before and hasContacted returns true. The boundary is strict, so 1 millisecond counts as recorded and 0 does not.

Two edge cases deserve a decision. A negative time lies before 1970 and cannot be a genuine check-in, report, backup or patch, so treating it as not recorded is the safer reading. A null calendar is possible because setLastPatchUpdate takes a GregorianCalendar from the caller, and the other dates probably have a similar setter. Null means the date is unknown just as zero does, so the question gets false instead of an exception. Whether the date helpers elsewhere ever produce null for a zero epoch still has to be checked, but the answer is the same either way.

The comment on the fields should also point to the new methods, since that is where the convention is explained and where a maintainer will look first. Nothing else needs to move: the stored values and the getters' return statements stay as they are, and existing callers can adopt the new questions when it suits them. Whether Computer itself should offer the same questions is a separate matter that I leave alone here.

A test should build a shell, set each date in turn to 0, 1 and a recent time, and check that the matching method answers false, true and true. It should also cover a negative value and a null calendar, both giving false. Setting only one date and confirming that the other three still answer false would catch a method wired to the wrong field, which is the likeliest slip among four near-identical methods. Finally, it should assert that getLastContactTime still returns a calendar at 0 milliseconds when hasContacted is false, because callers depend on that.

@@ -90,7 +90,8 @@
     private String operatingSystemVersionComparable = "";
     /**
      * The four date fields start at epoch 0 after init(boolean), so an unknown date reads as 1970
-     * rather than as the current time.
+     * rather than as the current time. hasContacted, hasReported, hasCloudBackup and
+     * hasPatchUpdate tell such an unknown date from a recorded one.
      */
     private GregorianCalendar lastContactTime;
     private GregorianCalendar lastReportDate;
@@ -653,6 +654,15 @@
     }
 
     /**
+     * False while the last contact time is unknown, in which case getLastContactTime reads as
+     * 1970.
+     */
+    public boolean hasContacted()
+    {
+        return isDateRecorded(lastContactTime);
+    }
+
+    /**
      * Wraps the Date in a new calendar and logs the resulting milliseconds at debug level.
      */
     public void setLastContactTime(Date date)
@@ -687,6 +697,14 @@
         return lastReportDate;
     }
 
+    /**
+     * False while the last report date is unknown, in which case getLastReportDate reads as 1970.
+     */
+    public boolean hasReported()
+    {
+        return isDateRecorded(lastReportDate);
+    }
+
     public void setLastReportDate(Date date)
     {
         this.lastReportDate = new GregorianCalendar();
@@ -707,6 +725,15 @@
     public GregorianCalendar getLastCloudBackupDate()
     {
         return lastCloudBackupDate;
+    }
+
+    /**
+     * False while the last cloud backup date is unknown, in which case getLastCloudBackupDate
+     * reads as 1970.
+     */
+    public boolean hasCloudBackup()
+    {
+        return isDateRecorded(lastCloudBackupDate);
     }
 
     public void setLastCloudBackupDate(Date date)
@@ -729,6 +756,23 @@
     public GregorianCalendar getLastPatchUpdate()
     {
         return lastPatchUpdate;
+    }
+
+    /**
+     * False while the last patch date is unknown, in which case getLastPatchUpdate reads as 1970.
+     */
+    public boolean hasPatchUpdate()
+    {
+        return isDateRecorded(lastPatchUpdate);
+    }
+
+    /**
+     * Epoch 0 stands for an unknown date, so only a later time counts as recorded. A null calendar
+     * is unknown as well.
+     */
+    private static boolean isDateRecorded(GregorianCalendar date)
+    {
+        return date != null && date.getTimeInMillis() > 0;
     }
 
     public void setLastPatchUpdate(GregorianCalendar lastPatchUpdate)
